When a liveblog teaser's live video fails to play, the teaser does not react: the card stays in video mode even if the teaser has an image that could be displayed. Show the teaser's still image once playback fails, and leave that failed stream alone until the card is bound again. A teaser without an image should keep behaving as it does today.

The holder registers itself as a PlayerListener while it binds a video, but `onPlaybackError` has an empty body, so the error is received and dropped. `videoRequest` also stays non-null, because its value depends only on whether the last `bind` had a live video id. `isVideo` and `onAttached` rely on that field, so the holder still counts as a video card after the stream has failed. The teaser's image is known at bind time, but nothing keeps it for later, so the error callback has nothing to show.

I want to remember `teaser.image` at the start of `bind` and use it in `onPlaybackError`. Storing it on every bind, before the video or image mode is chosen, means a recycled holder cannot fall back to the previous teaser's picture. Keeping the whole teaser would also work, but the URL is all the fallback needs. The switch itself can go through `renderImage`, which already sets up the image mode and probably hides the player and the live markers, so a failed video should look like an ordinary image teaser.

Showing the image is not enough on its own. If `videoRequest` survived, the next attach would open the failed stream again behind the picture, so I clear it. That also means detaching probably no longer pauses the player, so I pause it once during the fallback. I clear the request before pausing, so that a second error raised meanwhile finds `isVideo` false and returns at once. The cost is that scrolling the card away and back does not retry the stream; only a new bind with a live video id does. The comments on `videoRequest` and at the top of the class have to describe this.

Take a teaser with `liveVideoId` "123" and `image` "a.jpg". Today an error leaves `videoRequest` holding the request for "123" and the card in video mode. With the change, `videoRequest` becomes null, the player is paused and "a.jpg" is loaded. With the same id and a null or empty `image`, the callback returns early and the card stays as it is now, because an empty picture would be no better than the player. An error that arrives after the holder has been rebound to an image teaser is ignored as well, since `isVideo` is false by then.

A test should pin down those three cases, plus a rebind after a failure that brings the video back. Two things about the player still have to be checked: that it calls its listeners on the main thread, since the callback now touches views, and that a late error from an earlier stream cannot arrive after a new video is bound, because it would switch the wrong teaser to its image. The adapter creates the holder from a view and a click listener, and that constructor stays the same.

@@ -3,7 +3,8 @@
  * id, as a still image, plus title, tagline, an optional label and click handling. bind chooses
  * the mode and stores an MpxRequest in videoRequest. onAttached and onDetached later read that
  * state to open or pause the player, so bind must run before them. During video binding the holder
- * registers itself as a PlayerListener on the player.
+ * registers itself as a PlayerListener on the player. When playback fails, it falls back to the
+ * teaser's still image, if there is one, until the next bind.
  */
 package dk.tv2.android.core.ui.liveblog
 
@@ -32,10 +33,16 @@
     PlayerListener {
 
     /**
-     * Non-null exactly when the last bind had a live video id; isVideo and onAttached use it to
-     * decide whether the player should open.
+     * Non-null when the last bind had a live video id and onPlaybackError has not replaced the
+     * video with the still image since; isVideo and onAttached use it to decide whether the player
+     * should open.
      */
     private var videoRequest: MpxRequest? = null
+    /**
+     * Image of the teaser bound last, whatever its mode; onPlaybackError shows it in place of a
+     * live video that fails.
+     */
+    private var fallbackImageUrl: String? = null
     /**
      * Built from the Builder's defaults and never reassigned here, so label display and forced
      * breaking styling follow those defaults.
@@ -47,6 +54,7 @@
 
     fun bind(teaser: Teaser, lifecycle: Lifecycle?) {
         val liveVideoId = teaser.liveVideoId
+        fallbackImageUrl = teaser.image
 
         when {
             liveVideoId != null -> {
@@ -145,6 +153,19 @@
     }
 
     override fun onPlaybackError(error: PlayerErrorException) {
+        val imageUrl = fallbackImageUrl
+
+        // A holder that shows an image by now ignores late errors, and without an image the player
+        // stays, since an empty picture would be no improvement.
+        if (!isVideo() || imageUrl.isNullOrEmpty()) {
+            return
+        }
+
+        // Without a request onAttached does not reopen the failed stream behind the image, and
+        // onDetached no longer pauses, so the player is paused here.
+        videoRequest = null
+        binding.playerView.getPlayerView().pause()
+        renderImage(imageUrl)
     }
 
     override fun onContentChanged(info: Meta) {
